A tab's content component is added visible even when its tab is not the selected one. Adding a tab next to a selected one, or adding tabs with nothing selected yet, stacks several contents over each other. New content should only show when its slot is the selected tab.

The content area relies entirely on component visibility. In layoutContainer, every visible component gets the full content rectangle below the tab rows, and hidden ones are shrunk to zero size. setSelected is the only code that adjusts visibility, and it acts only when the selected index changes. addLayoutComponent just appends the component or puts it in a slot. So a component added after a tab is already selected keeps Swing's default visible state.

Take tab 0 with content ca, selected, and then add a second tab with content cb. Today both ca and cb are visible. Both are laid out at (insets.left, insets.top + tabsHeight) with the full width and height, so they overlap and both receive mouse events. The preferred size, meanwhile, is computed only from the selected tab's component. The same happens with no selection (-1): every appended component is visible and stacked. When the caller later calls setSelected with -1, nothing is corrected, because the index does not change.

I want the layout manager itself to set a component's visibility when it registers it. It is the one place both paths go through: the plain append from add, and the Integer-constraint replacement of an existing slot. Fixing only DynamicTabPane.add would miss the replacement path. There, a component placed into the selected slot must be shown and one placed into any other slot hidden. A small helper compares the slot index with selectedTab. Like setSelected, it calls setVisible only when the state actually differs. Null slots, which is what EMPTY_COMPONENT becomes, are skipped. Calling setVisible here is safe: Container has already set the component's parent before calling addLayoutComponent, and the resulting invalidation matches what add causes anyway.

With the change, in the example above cb is hidden on arrival and laid out at size 0×0, while ca keeps the content area. Appended components cannot be visible before a selection, since the new slot index always equals components.size() - 1, which cannot match -1. A test should add two tabs with content, select the first, add a third, and check that only the first component is visible. It should also replace the selected slot through an Integer constraint and check that the new occupant is visible.

@@ -433,6 +433,14 @@
 			DynamicUtilities.free (bgAreas);
 			DynamicUtilities.free (tabRows);
 		}
+		/**
+		 * Makes a newly registered content component visible only when its slot is the selected
+		 * tab, so unselected content never overlaps the selected one. Null slots are skipped.
+		 */
+		private void showIfSelected (Component component, int index) {
+			if ((component != null) && (component.isVisible() != (index == selectedTab)))
+				component.setVisible (index == selectedTab);
+		}
 		private void clearLayoutCache () {
 			// The cache is built with += and max, so every sum must start from zero again.
 			tabRows.clear();
@@ -449,7 +457,8 @@
 		/**
 		 * An Integer constraint replaces an existing slot and removes the previous occupant from
 		 * the panel; an index outside 0..size-1 leaves the list unchanged. Without an Integer
-		 * constraint the entry is appended.
+		 * constraint the entry is appended. A stored component is shown only if its slot is the
+		 * selected tab and hidden otherwise.
 		 */
 		public void addLayoutComponent (Component component, Object constraints) {
 			if (component instanceof DynamicTabPaneHeader)
@@ -464,9 +473,12 @@
 						Component component2 = components.set (intValue, component1);
 						if (component2 != null)
 							parent.remove (component2);
+						showIfSelected (component1, intValue);
 					}
-				} else
+				} else {
 					components.add (component1);
+					showIfSelected (component1, components.size() - 1);
+				}
 			}
 		}
 		/**
